When a NetImageView asks for a new file while the icon for its previous file is still downloading, it gets the old file's icon anyway once that download finishes. The same happens if the old icon is already on its way to the view but not yet handled. If the new file's icon then cannot be fetched, the wrong icon stays on screen for good.

A view should only receive the icon of the file it asked for last. Asking again for the same file must not discard an icon that is about to arrive.

The loader already intends the latest request of a view to win. Entries are equal by view, so setImageData calls list.remove before list.add, and a view that asks for another file replaces its earlier request. That rule only reaches requests that are still in the list.

Once the worker takes an entry out, the list knows nothing about it. The worker calls getBitmapByFileid outside the lock, which is right because a download can be slow, but a lot can happen in that time. When the call returns, the only test before sending is that the bitmap is neither null nor recycled. Nothing asks whether the view still wants that file.

Take a view that asks for "a" and, while "a" is downloading, asks for "b". Today list.remove finds nothing for that view, "b" goes to the back, and the worker comes back with the bitmap for "a" and sends it as message 10004. The view then holds a wrong icon until "b" has had its turn. If the fetch for "b" yields null, no message goes out and the view keeps its current image, which is the icon for "a". What should be a flicker becomes a permanent mistake. Views that are reused for different rows of a scrolling list would be the likely place to meet this.

There is a second, shorter window with the same result. The bitmap for "a" may already be posted to the handler but not yet handled when the request for "b" comes in. Checking only after the download would leave that message alone, so I want both windows closed by one rule.

The rule I settle on is to remember, per view, the id of the file it asked for last. setImageData records it in wantedFiles, and a finished download is sent only if its id still matches. With the example, wantedFiles holds "b" by the time "a" arrives, so deliver returns without sending and the view keeps what it had. When "b" arrives, the ids match and the message goes out with the bitmap under the same key as before.

An obvious alternative is to look in the list after the download for a newer entry of the same view. That is not enough. The list is capped, so the newer request may itself have been dropped as one of the oldest, and the stale icon would look valid again. The record of what the view wants has to outlive the queue entry.

Another option is a cancelled flag on the request being downloaded. It handles the simple case, but it forgets that a view can go from "a" to "b" and back to "a" while the first download runs. A flag set by "b" would throw away an icon that is wanted again. Comparing ids gets this right without extra work, because the last recorded id is "a" once more when the bitmap comes in.

Repeated requests for the same file need care too. If every new request invalidated the one in progress, a view that is rebound often with an unchanged id could keep pushing its own icon away. With the id comparison, a second request for "a" during the download of "a" leaves the first result deliverable. The second entry is still queued and fetched, as it is now, so the view may receive the same icon twice; I leave that alone.

For the posted but unhandled message, setImageData calls removeMessages when the recorded id changes. A handler could in principle serve several views, so removing by message number alone might discard somebody else's icon. I therefore put the view in message.obj and use it as the token. The call in NetImageView passes itself and netImageViewHandler, which is probably one handler kept per view, so the removal should reach the handler that got the earlier message. It is still worth checking that the receiving code does not already give obj a meaning of its own.

The check and the send have to happen under the same monitor that setImageData holds. If the worker checked, released the lock and then sent, a new request could slip in between and find no message to remove. With deliver synchronized, either the new request is recorded first and the old bitmap is not sent, or the bitmap is posted first and the request takes it back. The lock covers only a few cheap calls, and the download itself stays outside it, so the comment in run needs to say that delivery also locks briefly.

The loader is held in a static field, so a plain map keyed by view would keep every view it ever served alive. A WeakHashMap avoids that, since its values are only strings and do not refer back to the view. An entry cannot vanish while its result is pending, because the ImageData being delivered holds the view strongly in netImageView.

File ids are not checked on the way in, so the comparison has to cope with null on either side, and isSameFile does so. For a view's first request the recorded id is absent, which counts as a change, and the removal simply finds nothing of that view to remove. I also do not recycle a bitmap that is turned away. The downloader may well keep it for another view, and recycling it here could break that one.

One thing remains to be confirmed elsewhere. getBitmapByFileid receives the handler as well, so it may send messages of its own. Those would not pass through deliver, and if any of them carries an icon it would need the same question asked. The handling I add touches only 10004 messages whose obj is the view, so anything else the downloader posts is not removed.

A test should hold the download of "a" open, request "b" for the same view, release "a", and expect no message for "a" and one for "b". A variant where "b" yields null should expect no message at all. Two more are worth pinning down: going from "a" to "b" and back to "a" must still deliver "a", and a bitmap posted but not handled must disappear when "b" is requested but survive a repeated request for "a". A last one with two views on one handler should show that a new request by one leaves the other's message in place.

@@ -2,8 +2,9 @@
  * Runs one background worker that fetches server file icons for NetImageView. Views queue requests
  * through setImageData. The worker repeatedly takes the oldest entry, gets the bitmap from
  * FileIconDownloader and sends it to that view's handler as message 10004, with the bitmap under
- * the key "bitmap". The queue is guarded by this object's monitor, and the worker waits up to ten
- * seconds whenever it finds the queue empty.
+ * the key "bitmap". A bitmap is only sent while its file is still the one the view asked for last.
+ * The queue and the record of wanted files are guarded by this object's monitor, and the worker
+ * waits up to ten seconds whenever it finds the queue empty.
  */
 package com.lannotro.storeshare.view;
 
@@ -18,10 +19,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader implements Runnable {
     private static ImageLoader imageLoader;
+    private static final int MESSAGE_BITMAP = 10004;
     List<ImageData> list = new ArrayList<ImageData>();
+    /**
+     * The id of the file each view asked for last. It outlives the queue entry, so it also covers
+     * requests that are being downloaded or were dropped from the queue. The keys are weak because
+     * this loader lives as long as the process and must not keep old views alive.
+     */
+    private final Map<NetImageView, String> wantedFiles = new WeakHashMap<NetImageView, String>();
 
     /**
      * The worker thread is started once, by the call that finds no instance yet.
@@ -38,6 +48,10 @@
      * The queue is capped before the new entry is added. Example: with 25 entries queued, the 5
      * oldest are dropped, leaving 20, and the new request makes 21. Entries are equal by view, so
      * a view asking for a new file replaces its earlier request and moves it to the back.
+     *
+     * An earlier request that has already left the queue is covered too: if it was for another
+     * file, its bitmap is not sent any more, and a bitmap message the view has not handled yet is
+     * taken back. Asking again for the same file leaves both untouched.
      */
     public synchronized void setImageData(String id, NetImageView imageView, Handler handler) {
         ImageData imageData = new ImageData(id, imageView, handler);
@@ -55,6 +69,11 @@
         }
         list.remove(imageData);
         list.add(imageData);
+        String previousId = wantedFiles.put(imageView, id);
+        if (!isSameFile(previousId, id)) {
+            // The view is the token, so messages for other views on the same handler stay.
+            handler.removeMessages(MESSAGE_BITMAP, imageView);
+        }
         // Wakes the worker if it is waiting on an empty queue.
         ObjectUtil.notifyAll(this);
     }
@@ -63,8 +82,8 @@
     public void run() {
         while (true) {
             ImageData imageData = null;
-            // Only the dequeue holds the lock, so setImageData is not blocked while a download
-            // runs.
+            // The lock is held for the dequeue and again briefly in deliver, but not in between,
+            // so setImageData is not blocked while a download runs.
             synchronized (this) {
                 if (list.size() > 0) {
                     imageData = list.get(0);
@@ -73,22 +92,43 @@
             }
             if (imageData != null) {
                 Bitmap theRemoteBM = FileIconDownloader.getInstance().getBitmapByFileid(imageData.getHandler(), imageData.getFileId());
-                // A null or recycled bitmap sends no message, and the view keeps its current
-                // image.
-                if (theRemoteBM != null && !theRemoteBM.isRecycled()) {
-                    Message message = imageData.getHandler().obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bitmap", theRemoteBM);
-                    message.setData(bundle);
-                    message.what = 10004;
-                    imageData.getHandler().sendMessage(message);
-                }
+                deliver(imageData, theRemoteBM);
             } else {
                 // Sleeps until setImageData notifies, or for at most 10 seconds, then checks the
                 // queue again.
                 ObjectUtil.wait(this, 10000L);
             }
         }
+    }
+
+    /**
+     * Sends a downloaded bitmap to the view that asked for it. The check and the send share one
+     * lock with setImageData: a newer request either comes first and stops the send, or comes
+     * later and finds the message to take back.
+     */
+    private synchronized void deliver(ImageData imageData, Bitmap bitmap) {
+        // A null or recycled bitmap sends no message, and the view keeps its current image.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The view asked for another file during the download. The bitmap is not recycled here,
+        // since the downloader may still hand it to other views.
+        String wantedId = wantedFiles.get(imageData.getNetImageView());
+        if (!isSameFile(wantedId, imageData.getFileId())) {
+            return;
+        }
+        Message message = imageData.getHandler().obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bitmap", bitmap);
+        message.setData(bundle);
+        message.what = MESSAGE_BITMAP;
+        // Lets setImageData find this message again.
+        message.obj = imageData.getNetImageView();
+        imageData.getHandler().sendMessage(message);
+    }
+
+    private static boolean isSameFile(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     class ImageData {
